The enrollment form accepts any non-empty text as a phone number, so a verification code can be requested for "12345", and a number typed with spaces or dashes is sent exactly as typed. Both the code request and the enrollment should accept only a well-formed 11-digit mobile number starting with 1, ignoring spaces and dashes. Otherwise they should show the existing "enter a correct number" hint and send nothing.

Today `verifyService` and `storyEnrollService` read the phone field the same way: they take the text and trim it, and the only check is `TextUtils.isEmpty`. A comment in `verifyService` even says that only emptiness is checked, not the format. Every non-empty string becomes the "mobile" parameter of a verify-code request or an enrollment. A typo costs an SMS request that cannot arrive and, whenever the server reports success, starts the 60-second countdown on `verifyBtn` for nothing. A number typed in groups reaches the server with its separators, which the server probably does not normalise. The toast text already says "请输入正确的手机号", so the screen claims a correctness check it never makes.

I want one shared routine that both services call, so the two copies of the check cannot drift apart. It reads `phoneEt` and removes whitespace and hyphens. It then requires the result to match `1\d{10}`, which is the shape of the mobile numbers this form targets. If the number fails, the routine shows the same toast, moves focus back to `phoneEt` so the user can correct it, and returns null. Both services then return early, before `Tools.cancelRequest(sendRequest)`, just as the empty case does now. A pending request therefore stays untouched when the input is rejected. If the number passes, the routine returns the normalised digits, and both services send those instead of the raw text. I prefer returning the cleaned value over a boolean check because it guarantees that the number sent is exactly the number that was validated. Otherwise the caller would need a second read of the field.

An empty or blank field becomes an empty string once whitespace is stripped. That string cannot match the pattern, so the existing empty case still ends in the same toast and sends no request. The general whitespace removal makes the old `trim()` unnecessary. I deliberately do not strip a "+86" prefix or other punctuation. Such input is rejected rather than guessed at. The name field and the verify-code field keep their current handling, because only the phone number gets a format rule here. The comment about checking only emptiness becomes false and goes away, and the routine's own comment describes the new rule.

Two examples show the difference. For "12345", the current code sends a verify request with mobile "12345". With the new rule, the screen shows the hint, focus returns to the phone field, and no request is made. For "138 0013-8000", the current code sends "138 0013-8000" unchanged. The new code sends "13800138000" in both the verify params and the enrollment map.

A test should pin down several cases. Exactly 11 digits starting with 1 must pass. Ten or twelve digits must fail, and so must a leading digit other than 1. Letters must fail, and so must "+86" followed by a valid number. Embedded spaces and hyphens must be accepted and removed. In every rejected case, `sendRequest` must stay as it was.

@@ -242,12 +242,22 @@
 		}
 	}
 
+	// 读取并校验手机号：去掉空格和连字符后须为以1开头的11位数字；不合格时提示、聚焦输入框并返回null
+	private String readMobile() {
+		String mobile = phoneEt.getText().toString().replaceAll("[\\s-]", "");
+		if (!mobile.matches("1\\d{10}")) {
+			mToast.setToastTitle("请输入正确的手机号");
+			phoneEt.requestFocus();
+			return null;
+		}
+		return mobile;
+	}
+
 	// 验证码服务
 	private void verifyService() {
-		String mobile = phoneEt.getText().toString().trim();
-		// Only emptiness is checked, not the number's format.
-		if (TextUtils.isEmpty(mobile)) {
-			mToast.setToastTitle("请输入正确的手机号");
+		// The normalised number is what gets sent, so the request matches what was validated.
+		String mobile = readMobile();
+		if (mobile == null) {
 			return;
 		}
 
@@ -326,9 +336,8 @@
 
 	// 故事征集报名服务
 	private void storyEnrollService() {
-		String mobile = phoneEt.getText().toString().trim();
-		if (TextUtils.isEmpty(mobile)) {
-			mToast.setToastTitle("请输入正确的手机号");
+		String mobile = readMobile();
+		if (mobile == null) {
 			return;
 		}
 
